The static helpers that take the screen the app started (next, launchApp, logIn) read Robolectric's started-activity list directly. That list hands out the newest intent first, and these helpers ignore the bookkeeping that look() keeps. A toast shown while logging in or leaving the splash is taken for the started screen, and that toast is then lost to toast() and lastToast(). A start that look() already collected is invisible to next(). These helpers should take the oldest non-toast start, as startOf does, and leave every toast for the toast helpers.

The support class has two ways of taking the screens the app starts, and they do not agree. The instance side is look(), startOf(), open() and the toast helpers. look() drains Robolectric's started-activity list, reverses it because Robolectric hands out the newest first, and splits it into two lists. Intents for ToastWindowActivity go into toasts as their "text" extra, and the rest go into starts. startOf() then takes the oldest start of the requested class, and toast() the oldest toast.

The static side is next(), launchApp() and logIn(). These call getNextStartedActivity() or peekNextStartedActivity() on the shadow application directly. So they get whatever was started last, they treat a toast screen like any other start, and they know nothing about intents that look() has already moved into starts.

That causes real failures in the flows these helpers exist for. Take a login where the app starts MainActivity and then shows a toast through ToastWindowActivity. Robolectric's list holds the toast intent first and MainActivity's second. logIn() waits until peekNextStartedActivity() is non-null, takes the toast intent, and fails its assertEquals, because the class is ToastWindowActivity and not MainActivity. Even if the order were the other way round, the toast intent would stay in Robolectric's list. A later look() would find it, so the toast survives only by luck of ordering. In the failing order the toast is gone for good, and a test that asks toast() for it waits 20 seconds and times out.

launchApp() has the same weakness in a milder form. Its await succeeds on any started activity, so a toast from the splash screen counts as moving on. The method then returns the name of ToastWindowActivity as the screen the app landed on.

next() fails in a third way. If a test calls lastToast(), toast() or look() while a screen is pending, look() moves that screen's intent into starts. next() then finds Robolectric's list empty and reports "no activity was started", although the app did start one. With two screens pending, next() also takes the newer one, while startOf() takes the older one. Two helpers meant to mean "the next screen" disagree.

The cause is that the per-test bookkeeping lives in instance fields, and the static helpers cannot reach it. The fix I want is to give both sides one source of truth. toasts and starts become static lists, look() becomes static, and the static helpers take their intent from starts through look(), never from Robolectric directly.

I considered the alternative the code also suggests: turning next(), launchApp() and logIn() into instance methods. That would break any caller that uses them from a static context. launchApp() is probably called from a small launcher class that prints its result, and it may not extend this class. Keeping the helpers static and moving the lists is the compatible way.

Making the lists static changes nothing for subclasses that read toasts or starts unqualified, or that call look() unqualified. A call like look() in a test body still compiles against a static method. toast(), awaitToast(), lastToast(), startOf() and open() can stay instance methods, since reading static fields from them is fine.

Static lists would outlive a test, so they need emptying before each one. I add a @Before next to the fields that clears both lists. That keeps the old guarantee that a test sees only what the app started during that test. Robolectric resets its own started-activity list per test, so that list never held earlier starts.

For taking a start, I add one small private static helper. It calls look() and removes and returns the oldest entry of starts, or null when there is none. next() uses it in place of getNextStartedActivity() and keeps both of its assertions: that something was started, and that the oldest start is of the requested class. The message "no activity was started" stays, but it now fires only when the app really started nothing besides toasts.

launchApp() and logIn() wait with a condition that calls look() and is true once starts is non-empty. They then take the oldest start through the helper. logIn() still asserts that this start is MainActivity and returns it. The sequence from the first example then works. look() reverses Robolectric's pair into oldest-first order, so starts holds only MainActivity's intent and toasts holds the toast's text. logIn() returns the MainActivity intent, and a later toast() returns the text.

One edge changes behaviour visibly. If the splash screen or a login shows only a toast and starts no screen, the old code returned or asserted at once on ToastWindowActivity. Now the wait runs for its full 20 seconds and fails with "timed out waiting for the splash screen to move on" or "timed out waiting for login". I accept this. A toast is not a screen the app moved to, and the toast stays available to lastToast() for a test that wants to inspect a failed login. I considered ending the wait early once a new toast appears, but a toast that comes before a delayed start would then fail a good login. The doc comments of launchApp() and logIn() should say that toasts are kept aside.

Intents without a component are still filed into starts by look(), as today. next(), launchApp() and logIn() read getComponent() from the oldest start exactly as before, so an implicit intent behaves as it did. Service starts, such as the one startChatService() reads, use a separate Robolectric list and are untouched.

A test should pin down three behaviours. First, logIn() returns the MainActivity intent when the app also shows a toast during login, and toast() afterwards yields that toast's text. Second, next() finds a screen that a preceding lastToast() has already collected. Third, with two screens pending, next() hands out the older one, as startOf() would.

@@ -253,9 +253,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
-	/** the next activity the app started, which must be of type cls, created and resumed */
+	/**
+	 * the oldest activity the app started that is not taken yet (toasts aside, see look), which must be of type cls,
+	 * created and resumed
+	 */
 	public static <T extends Activity> T next(Class<T> cls) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = takeStart();
 		assertNotNull("no activity was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -263,13 +266,26 @@
 
 	// ------------------------------------------------------------------ the screens the app started and its toasts
 
-	/** texts of the toasts (started ToastWindowActivity screens with "text") that look() found, oldest first */
-	protected final List<String> toasts = new ArrayList<String>();
-	/** the other activities the app started that the test has not taken yet, oldest first */
-	protected final List<Intent> starts = new ArrayList<Intent>();
+	/**
+	 * texts of the toasts (started ToastWindowActivity screens with "text") that look() found, oldest first; shared with
+	 * the static helpers, emptied before each test
+	 */
+	protected static final List<String> toasts = new ArrayList<String>();
+	/**
+	 * the other activities the app started that the test has not taken yet, oldest first; shared with the static
+	 * helpers, emptied before each test
+	 */
+	protected static final List<Intent> starts = new ArrayList<Intent>();
+
+	/** nothing an earlier test's app started or showed is taken for this test's */
+	@Before
+	public void noStartsYet() {
+		toasts.clear();
+		starts.clear();
+	}
 
 	/** moves what the app started since the last look into toasts and starts (Robolectric hands out the newest first) */
-	public void look() {
+	public static void look() {
 		List<Intent> newer = new ArrayList<Intent>();
 		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
 			newer.add(0, i);
@@ -281,6 +297,12 @@
 				starts.add(i);
 			}
 		}
+	}
+
+	/** the oldest start not taken yet (see look), taken; null when the app started none but toasts */
+	private static Intent takeStart() {
+		look();
+		return starts.isEmpty() ? null : starts.remove(0);
 	}
 
 	/** waits for the app to start an activity of cls and takes its intent (the oldest not taken yet) */
@@ -436,21 +458,33 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** starts SplashActivity as the launcher does and returns the class name of the screen it moves on to */
+	/**
+	 * starts SplashActivity as the launcher does and returns the class name of the screen it moves on to; toasts it shows
+	 * on the way are no screen, and are kept for toast()
+	 */
 	public static String launchApp() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		await("the splash screen to move on", () -> shadowOf(app()).peekNextStartedActivity() != null);
-		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	/** logs in on the login screen as a user would, and returns the MainActivity intent it starts */
+		await("the splash screen to move on", () -> {
+			look();
+			return !starts.isEmpty();
+		});
+		return takeStart().getComponent().getClassName();
+	}
+
+	/**
+	 * logs in on the login screen as a user would, and returns the MainActivity intent it starts; toasts it shows on the
+	 * way are kept for toast()
+	 */
 	public static Intent logIn(String phone, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edt_account)).setText(phone);
 		((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
 		login.findViewById(R.id.btn_login).performClick();
-		await("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		await("login", () -> {
+			look();
+			return !starts.isEmpty();
+		});
+		Intent main = takeStart();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return main;
 	}
